Cancelling an unzip does not really work today. If the task is cancelled, it keeps reading and writing the whole archive anyway. Whatever it has already written stays in the target directory. The listener is never told that the task has ended, because AsyncTask skips onPostExecute once the task is cancelled.

Extraction should honour cancellation. It should stop soon after cancel() is called and remove the files and directories it created during the run. The listener should still get onCompleted exactly once, with false when the work was cut short. Callers that never cancel should see no difference.

Right now doInBackground runs two loops: a counting pass over the archive, then a copy pass that writes every entry under the target directory. Neither loop checks isCancelled(). Cancelling the task therefore has almost no effect on the work. A cancel(true) interrupt does not stop plain FileInputStream or FileOutputStream I/O, so the archive is still read to the end and every entry is written out. The one thing cancellation does change is the ending. When the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, and this class only overrides onPostExecute. So a cancelled task never calls listener.onCompleted. That breaks the promise in the ProgressListener comment, which says onCompleted is called exactly once.

In this program, a hot-update helper creates the task with an activity and attaches a listener. If that helper or its screen ever wants to stop an update, it needs the task to actually stop. It also needs the target directory not to be left with a half-copied set of files, and it needs a completion callback so it can move on.

I want three things. Both passes should check for cancellation often. Anything this run created on disk should be removed when the task stops early. The cancelled outcome should reach the listener through the same onCompleted method it already has. I am keeping the ProgressListener interface exactly as it is. Adding an onCancelled method to the interface would break every anonymous implementation that exists now, including the one in the hot-update helper. Reporting false through onCompleted fits how the interface is already used: false already means the extraction did not produce a usable result.

In the counting pass, I check isCancelled() at the top of each getNextEntry iteration. I also check inside the inner read loop that measures entries whose size is -1, since a single large entry of unknown size can take a while to read. Nothing has been written at that stage, so the task only needs to log and return false. The try-with-resources closes both streams on the way out.

In the copy pass, I check before resolving each entry and again before each chunk is written. The per-chunk check matters for archives that hold one large file. When the check fires between entries, the task rolls back and returns false. When it fires in the middle of a file, the read loop sets a local interrupted flag and breaks. The flag is read after the FileOutputStream has closed, and the task then deletes that file, rolls back the rest and returns false. The half-written file is deleted even if it existed before this run, because its old contents are already gone and a truncated file is worse than a missing one.

Rollback needs to know what the run created. I track two lists: files that did not exist before being written, and directories that did not exist before being made. For files, I test outFile.exists() just before opening the output stream. Overwritten files are not added to the list, because deleting them would remove a previous install's content that this task cannot restore. A comment records that limit.

For directories, the code currently calls mkdirs() on the entry path or on the file's parent. mkdirs() only returns a single boolean, so it cannot say which ancestors it created. A small helper, makeDirs, walks up from the target until it reaches a directory that exists, calls mkdirs(), and then appends the missing ancestors outermost first. Rollback then deletes the files in reverse order, followed by the directories in reverse order, which means innermost first. Any directory this run created can only hold files this run also created, so after the file deletions those directories are empty and delete() succeeds. If something unexpected is still inside one, delete() simply fails and leaves it alone, which is the safe result.

I could have cleaned out the whole target directory instead, or extracted into a temporary directory and swapped it in at the end. Cleaning the target would remove content that was there before the task started. A swap would change where files land while the extraction is running, and the rest of the hot-update flow probably expects files to appear directly under the target path. Recording only what this run created keeps today's behaviour for every run that completes.

For the callback, I override onCancelled(Boolean result) and pass Boolean.TRUE.equals(result) to the listener. AsyncTask still calls onCancelled when cancel() arrives after doInBackground has already returned true. In that case the files are complete and nothing was rolled back, so reporting true is accurate. When the loops notice the cancellation themselves, the result is false. Using Boolean.TRUE.equals also covers a null result. I also update the ProgressListener comment to describe this.

The outer IOException catch gets one extra step. If the task has been cancelled when an I/O error occurs, it rolls back before returning false, because an interrupt during cancellation is a likely cause of that error. Ordinary failures without cancellation keep their current behaviour: the error is logged, false is returned, and partial output is left as it is now. That case is not part of this task.

Here is an example. The archive holds a.txt at 4096 bytes and b/c.txt at 1200 bytes, and the target directory starts empty. cancel() is called while a.txt is being written. With the current code, both files and directory b are written, progress rises to 100, and the listener never hears onCompleted. With the new code, the next chunk check sets interrupted and a.txt is deleted. The entry check never reaches b/c.txt, so b is never made. The target ends up empty, and onCompleted(false) is delivered on the UI thread.

Second example: the same archive, but a.txt already exists from an earlier update, and cancel() arrives between the two entries. a.txt has been fully overwritten and is left in place because it was never recorded as created. b is not created. The listener gets false.

Tests should cover these cases. Cancelling during the counting pass leaves the target untouched and reports false. Cancelling mid-file removes that file and every newly created directory. Cancelling after doInBackground has finished reports true and leaves all the files in place. A run that is never cancelled produces the same files, the same progress values and the same single onCompleted(true) as today.

@@ -3,7 +3,8 @@
  * thread. It reads the archive twice: the first pass adds up the uncompressed entry sizes, and the
  * second writes each entry under the target directory. As it writes, it publishes whole-percent
  * progress. The optional ProgressListener receives progress and the final true or false on the UI
- * thread.
+ * thread. Cancelling the task stops both passes promptly, removes the files and directories this
+ * run created, and still reports the outcome through onCompleted.
  */
 package com.velvolia;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,6 +67,10 @@
             return false;
         }
 
+        // Everything this run creates on disk, so that a cancelled run can remove it again.
+        List<File> createdFiles = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
+
         // Both streams close when this block exits, including when an exception is thrown.
         try (InputStream firstStream = inputStream;
              ZipInputStream zipInputStream = new ZipInputStream(firstStream)) {
@@ -75,11 +82,20 @@
             // getSize returns -1 when the local header does not carry the size. Such an entry is
             // read through and its bytes counted, e.g. reads of 4096 and 1200 bytes count as 5296.
             while ((entry = zipInputStream.getNextEntry()) != null) {
+                // Nothing has been written yet, so a cancelled count only has to stop.
+                if (isCancelled()) {
+                    Log.w(TAG, "Unzip cancelled before extraction");
+                    return false;
+                }
                 long entrySize = entry.getSize();
                 if (entrySize < 0) {
                     entrySize = 0;
                     int counted;
                     while ((counted = zipInputStream.read(countBuffer)) != -1) {
+                        if (isCancelled()) {
+                            Log.w(TAG, "Unzip cancelled before extraction");
+                            return false;
+                        }
                         entrySize += counted;
                     }
                 }
@@ -97,18 +113,36 @@
                 int lastProgress = 0;
                 byte[] buffer = new byte[4096];
                 while ((entry = secondZipStream.getNextEntry()) != null) {
+                    // Cancellation is checked between entries and between chunks; anything this run
+                    // created is removed before the task ends with false.
+                    if (isCancelled()) {
+                        Log.w(TAG, "Unzip cancelled, removing extracted files");
+                        rollback(createdFiles, createdDirs);
+                        return false;
+                    }
                     // Throws IOException for an entry that resolves outside the target; the outer
                     // catch then ends the task with false.
                     String filePath = resolveEntryPath(targetDirPath, entry.getName());
                     if (entry.isDirectory()) {
-                        new File(filePath).mkdirs();
+                        makeDirs(new File(filePath), createdDirs);
                     } else {
+                        File outFile = new File(filePath);
                         // Parent directories are created because an archive may list files before,
                         // or without, their directory entries.
-                        new File(filePath).getParentFile().mkdirs();
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+                        makeDirs(outFile.getParentFile(), createdDirs);
+                        // Only files that did not exist before are recorded; one that is
+                        // overwritten keeps its new contents if the task is cancelled later.
+                        if (!outFile.exists()) {
+                            createdFiles.add(outFile);
+                        }
+                        boolean interrupted = false;
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
                             int bytesRead;
                             while ((bytesRead = secondZipStream.read(buffer)) != -1) {
+                                if (isCancelled()) {
+                                    interrupted = true;
+                                    break;
+                                }
                                 fileOutputStream.write(buffer, 0, bytesRead);
                                 currentLength += bytesRead;
                                 // With totalLength 10000, a cumulative 4096 gives 40.96, which
@@ -121,6 +155,14 @@
                                 }
                             }
                         }
+                        if (interrupted) {
+                            // The entry was cut short, so it is unusable even when it replaced an
+                            // older file.
+                            outFile.delete();
+                            Log.w(TAG, "Unzip cancelled, removing extracted files");
+                            rollback(createdFiles, createdDirs);
+                            return false;
+                        }
                     }
                 }
             }
@@ -128,6 +170,10 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to unzip file", e);
+            // A failure caused by cancelling is cleaned up like any other cancellation.
+            if (isCancelled()) {
+                rollback(createdFiles, createdDirs);
+            }
             return false;
         }
     }
@@ -146,6 +192,36 @@
         return filePath;
     }
 
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        if (dir == null) {
+            return;
+        }
+        // Collects the missing ancestors before mkdirs, then records them outermost first so that
+        // rollback can remove them innermost first.
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                createdDirs.add(missing.get(i));
+            }
+        }
+    }
+
+    private static void rollback(List<File> createdFiles, List<File> createdDirs) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+        // delete() leaves a directory in place if it is somehow not empty.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -163,9 +239,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called. The result is
+        // false when the work stopped early, and true when cancel() came after extraction finished.
+        if (listener != null) {
+            listener.onCompleted(Boolean.TRUE.equals(result));
+        }
+    }
+
     /**
      * Callbacks made on the UI thread: onProgress with 1 to 100, then onCompleted exactly once
-     * with the task result.
+     * with the task result. A cancelled task reports false unless extraction had already finished.
      */
     public interface ProgressListener {
         void onProgress(int progress);
